The category list always shows every category, so a learner looking for one topic has to scroll through all of them. Nothing in the adapter can narrow the rows, and the fragment would have to build a new adapter around a new list to do it. I want the category screen to be able to show only the categories whose visible labels contain a typed query. Matching should ignore case and surrounding spaces and use both languages the user picked in the settings. A blank query should bring every row back, and tapping a filtered row must still report the category that row shows.

The adapter holds the caller's list in `data` by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` in every branch of its two language switches. It does the same for the image path and inside the click listener. Each row shows two labels. The first comes from `FragmentSettings.GetSaveChoiceFirstLang` and the second from `FragmentSettings.GetSaveChoice`, and each is picked through a seven-way switch over the `Category` getters. There is no way to show only part of the list. `FragmentCategory` builds the adapter from `db.getCategories()` and sets a click listener. To narrow the rows it would have to rebuild or mutate that list itself, and it would also have to repeat the mapping from language name to getter to know what each row actually displays.

I'll add a public `filter(String query)` method. It is the only thing callers must know by name. The search box, or whatever the fragment wires up, is left to the caller. The method trims and lower-cases the query. If the query is null or blank, it clears the filter. Otherwise it walks `data` and keeps each category whose first-language label or second-language label contains the query. It then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap diff to compute here.

The key question is where the narrowed rows live. Copying the list in the constructor would break the documented contract on `data`: callers mutate their list, send a notify call, and expect the rows to follow. So I keep `data` exactly as it is and add a second field, `filtered`, which is null whenever no filter is active. A small private `getItem(position)` returns `filtered.get(position)` when a filter is set and `data.get(position)` otherwise. `getItemCount` follows the same rule. With no filter, every read still goes straight to the caller's list, so today's behaviour is unchanged. The field comment on `data` needs updating. The direct reads now hold only while no filter is active, and with a filter active the snapshot changes only when `filter` is called again. I say that in the comment.

Matching against what the rows display requires the language-to-getter mapping outside `onBindViewHolder`. Two copies of that seven-way switch already exist, so a third inside the filter would be worse. I'll pull the mapping into one private `getLabel(Category, String)` and use it for both labels in the bind and for both checks in the filter. Then the filter cannot disagree with the screen. The mapping stays the same. Spanish maps to `getCes`, German to `getCde`, Italian to `getCit`, Turkish to `getCtur`, Russian to `getCrus` and Arabic to `getCar`. French and any unknown choice both fall to `getCfr`, as the French case and the default do now, so I let French go through the default.

The Arabic typeface is the one thing the switches did besides setting text. Only the Arabic case loaded `R.font.notokufi` and applied it to that label. In the rewritten bind I set the text through `getLabel` and then apply the font only when the choice equals "Arabic". That matches the old branches exactly. I use `"Arabic".equals(firstLang)` for the check, but `getLabel` still switches on the string. So a null choice fails the same way a switch on null fails today. I'm not adding a null guard that would quietly change behaviour. I'm also not resetting the typeface for non-Arabic labels. The old code never did, and changing it is outside this task.

The filter reads both saved choices at the moment it runs, just as the bind reads them on every bind. If the user changes a language in the settings while a filter is active, the kept rows reflect the old labels until `filter` is called again. I document that in the method comment rather than re-filtering inside the bind, which would mutate the row set while the RecyclerView is laying out.

For case folding I lower-case both the needle and each label with `Locale.getDefault()`, which brings in `java.util.Locale`. `java.util.ArrayList` is needed for the result list. Those two imports are the only new dependencies. Using the device locale has a known quirk with dotted and dotless i when the device is set to Turkish. It is still the most sensible default for a UI search, because users type in the device's keyboard locale. A label getter might return null for a missing translation in the database, so the match helper treats a null label as not matching instead of throwing. Display still passes that null to `setText` exactly as before.

The click listener needs care. It captures `position` and, at click time, used to read `data.get(position)`. With a filter active, position 0 is the first kept row, not the first row of `data`. So the listener now reads `getItem(position)` at click time and passes that category along with the displayed position. The comment above the listener changes to say that the index refers to the shown rows. Without a filter, `getItem(position)` is `data.get(position)`, so existing listeners get what they get today. A listener that uses the index to look back into its own full list will be wrong only while a filter is active. The `Category` argument is the reliable value, and the fragment probably uses the object anyway.

Here is an example. Take three categories whose French labels are "Animaux", "Couleurs" and "Nombres" and whose Spanish labels are "Animales", "Colores" and "Números". The first language is French and the second is Spanish. Today the adapter shows three rows and nothing can change that short of swapping the list. With the new method, `filter("  col ")` trims and lower-cases the query to "col". "couleurs" does not contain it, but "colores" does, so exactly one row remains. `getItemCount` returns 1, and tapping it reports the Couleurs/Colores category at position 0. Then `filter("")` or `filter(null)` sets `filtered` back to null, `getItemCount` returns 3, and binding reads `data` directly again.

Now suppose both choices are Arabic. Arabic typed in the query is compared with `getCar()` for both labels, and both views still get the notokufi font, because the bind applies it whenever the choice is "Arabic". A query that matches nothing leaves an empty list: `filtered` is empty but not null, so `getItemCount` returns 0 rather than falling back to the full list. That distinction between an empty list and null is why "no filter" is represented by null.

The file header describes what the adapter does, so it gets one sentence about the filter. The constructor and its arguments stay as they are, so the call in `FragmentCategory` compiles and behaves unchanged. `setOnItemClickListener` keeps its signature and the listener interface is untouched. The holder's id swap for `is_first_lang_primary` is not affected. The filter works on labels, not on which view shows them, so it matches the same text whichever slot it lands in.

A test should check several things. A blank or null query shows every row and leaves `getItemCount` equal to the size of the caller's list. A non-blank query keeps a row when either displayed label contains it, regardless of case and surrounding spaces. A query matching nothing gives zero rows, not all rows. After filtering, binding and clicking position 0 use the first kept category rather than the first category in `data`. A null label from a getter must not make `filter` throw.

It is also worth checking that, with no filter, mutating the caller's list and notifying still shows the change. That is the by-reference contract the new `filtered` field must not disturb.

@@ -5,6 +5,8 @@
  * label, so the holder swaps the two view lookups and the binding code stays the same.
  * onBindViewHolder reads both saved choices on every bind, so a changed setting shows on the next
  * rebind. Taps on a row go to the listener set through setOnItemClickListener, if one is set.
+ * The shown rows can be narrowed with filter, which matches a query against the two labels that
+ * each row displays.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -23,7 +25,9 @@
 import com.prinonex.learnlanguage.model.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends  RecyclerView.Adapter<CategoryAdapter.ReyclerViewHolder> {
 
@@ -34,10 +38,15 @@
      */
     private int rowLayout;
     /**
-     * Kept by reference, so getItemCount and every bind read the caller's list directly; after
-     * changing it the caller has to send a RecyclerView notify call to keep rows in step.
+     * Kept by reference, so while no filter is active getItemCount and every bind read the
+     * caller's list directly; after changing it the caller has to send a RecyclerView notify call
+     * to keep rows in step, or call filter again when a filter is active.
      */
     private List<Category> data;
+    /**
+     * Rows kept by the last non-blank filter query, or null when every row of data is shown.
+     */
+    private List<Category> filtered;
     // select first language in the reyclerview item
     private boolean is_first_lang_primary;
 
@@ -62,6 +71,31 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose first-language or second-language label contains the query,
+     * ignoring case and surrounding spaces; a null or blank query shows every row again. The
+     * labels are read with the saved choices of the moment, so after a settings change or a change
+     * to the caller's list the filter has to be applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            String firstLang = FragmentSettings.GetSaveChoiceFirstLang(mContext);
+            String secondLang = FragmentSettings.GetSaveChoice(mContext);
+            List<Category> result = new ArrayList<>();
+            for (Category category : data) {
+                if (matches(getLabel(category, firstLang), needle)
+                        || matches(getLabel(category, secondLang), needle)) {
+                    result.add(category);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -72,79 +106,36 @@
 
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+        Category item = getItem(position);
+
         // set Category title
-        switch (FragmentSettings.GetSaveChoiceFirstLang(mContext)) {
-            case "French":
-                holder.Text.setText(data.get(position).getCfr());
-                break;
-            case "Spanish":
-                holder.Text.setText(data.get(position).getCes());
-                break;
-            case "German":
-                holder.Text.setText(data.get(position).getCde());
-                break;
-            case "Italian":
-                holder.Text.setText(data.get(position).getCit());
-                break;
-            case "Turkish":
-                holder.Text.setText(data.get(position).getCtur());
-                break;
-            case "Russian":
-                holder.Text.setText(data.get(position).getCrus());
-                break;
-            case "Arabic":
-                holder.Text.setText(data.get(position).getCar());
-                // Only the Arabic branch changes the typeface, loading the notokufi font resource
-                // for this label.
-                Typeface typeface = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Text.setTypeface(typeface);
-                break;
-            default:
-                holder.Text.setText(data.get(position).getCfr());
-                break;
+        String firstLang = FragmentSettings.GetSaveChoiceFirstLang(mContext);
+        holder.Text.setText(getLabel(item, firstLang));
+        if ("Arabic".equals(firstLang)) {
+            // Only Arabic changes the typeface, loading the notokufi font resource for this label.
+            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Text.setTypeface(typeface);
         }
 
         //Bindding image
-        String path_to_asset = "file:///android_asset/" + data.get(position).getImg();
+        String path_to_asset = "file:///android_asset/" + item.getImg();
         Picasso.get().load(path_to_asset).into(holder.Image);
 
         //Bindding body
-        switch (FragmentSettings.GetSaveChoice(mContext)) {
-            case "French":
-                holder.Body.setText(data.get(position).getCfr());
-                break;
-            case "Spanish":
-                holder.Body.setText(data.get(position).getCes());
-                break;
-            case "German":
-                holder.Body.setText(data.get(position).getCde());
-                break;
-            case "Italian":
-                holder.Body.setText(data.get(position).getCit());
-                break;
-            case "Turkish":
-                holder.Body.setText(data.get(position).getCtur());
-                break;
-            case "Russian":
-                holder.Body.setText(data.get(position).getCrus());
-                break;
-            case "Arabic":
-                holder.Body.setText(data.get(position).getCar());
-                Typeface typeface_arabic = ResourcesCompat.getFont(mContext, R.font.notokufi);
-                holder.Body.setTypeface(typeface_arabic);
-                break;
-            default:
-                holder.Body.setText(data.get(position).getCfr());
-                break;
+        String secondLang = FragmentSettings.GetSaveChoice(mContext);
+        holder.Body.setText(getLabel(item, secondLang));
+        if ("Arabic".equals(secondLang)) {
+            Typeface typeface_arabic = ResourcesCompat.getFont(mContext, R.font.notokufi);
+            holder.Body.setTypeface(typeface_arabic);
         }
 
         // A new listener is set on every bind and captures the position of that bind, which is the
-        // index passed to the listener along with its item.
+        // index among the shown rows passed to the listener along with its item.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
+                    mOnItemClickListener.onItemClick(view, getItem(position), position);
                 }
             }
         });
@@ -152,7 +143,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    /**
+     * Row at the given shown position, taken from the filtered rows when a filter is active.
+     */
+    private Category getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    /**
+     * Label of the category in the given saved language choice; French and unknown choices both
+     * give the French label.
+     */
+    private String getLabel(Category category, String language) {
+        switch (language) {
+            case "Spanish":
+                return category.getCes();
+            case "German":
+                return category.getCde();
+            case "Italian":
+                return category.getCit();
+            case "Turkish":
+                return category.getCtur();
+            case "Russian":
+                return category.getCrus();
+            case "Arabic":
+                return category.getCar();
+            default:
+                return category.getCfr();
+        }
+    }
+
+    private boolean matches(String label, String needle) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
